The registration pages are built in whatever order the distinct-group query returns its rows. The first and last of those rows are also taken as the lowest and highest group. If the rows do not come back sorted by group, the pages appear out of order. The wrong groups are then treated as first and last, so the agreement page may not be marked as the last screen, and pressing "next" on a middle group can complete and sync the farmer. Pages should always run from the lowest group to the highest, whatever order the query returns.

Today `initPager` asks `RegistrationConfigFieldDao.findDistinctRegistrationField` for one row per distinct group of the current config. It reads `lowestGroup` from `groups.first()` and `highestGroup` from the row at `groups.size() - 1`. Then it walks the same results in their returned order, creating one `FarmerRegistrationFragment` per row. The comment above that code admits the weak spot: all of this is correct only if the rows are sorted by group. Nothing in `initPager` enforces that.

Whether the DAO sorts is a property of code elsewhere, and it still has to be checked. A distinct query in Realm probably returns rows in storage order unless a sort is applied explicitly. A config whose fields were inserted out of group order, or edited on the server later, could easily come back unsorted. The container should not rely on that.

Three things depend on the order, which is why the fault matters.

First, the pages themselves. The pager shows them in list order, so group 3 could appear before group 1.

Second, the `lowestGroup` and `highestGroup` values passed to every page. A page probably uses them to decide what its buttons say or whether it is the first or last step. Taking them from the first and last rows gives wrong values once the order is off.

Third, the `isLastScreen` flag. It is set only where `group == highestGroup` and that group has an agreement field. With a wrong `highestGroup`, the agreement page loses the flag, or no page gets it at all. Separately, `onClickRight` completes the registration purely by position: the page at `getCount() - 1`. With unsorted pages, that is not necessarily the highest group. Pressing right there would write the farmer as complete, mark it unsynced and start the instant sync, possibly before the agreement page has been visited.

Here is a concrete case: the query returns rows with groups 3, 1, 2, and the agreement lives in group 3. Under the present lines, `lowestGroup` is 3 and `highestGroup` is 2. The pages are created in the order 3, 1, 2. The group 3 page holds the agreement but gets `isLastScreen` false, because 3 is not equal to `highestGroup`. Group 2 has no agreement, so it also gets false. Every page receives the bounds 3 and 2. On the third page, which is group 2, pressing right calls `completeRegistration`.

Under the new lines, the same rows give the sorted groups 1, 2, 3, with `lowestGroup` 1 and `highestGroup` 3. The pages are created for 1, 2 and 3 in that order, and the group 3 page gets `isLastScreen` true. Pressing right on index 2, which is now group 3, completes the farmer, as the class documentation describes.

When the rows already come back sorted, say groups 1, 2, 3, both versions produce identical pages, bounds and flags. So the fix changes nothing for configs that work today.

For the fix itself, I collect the group numbers into a `TreeSet<Long>` before building anything. Then `groups.first()` and `groups.last()` are the real lowest and highest values, and iterating the set yields ascending order. The set also quietly absorbs any duplicate group values if the DAO ever returned two rows with the same group. That cannot make things worse: one page per group is what the class intends. The empty check moves from `groups.size() == 0` to `groups.isEmpty()` with the same early return, so a config without fields still leaves the pager without an adapter.

One alternative the code suggests is to keep the `RealmResults` and call its sort on the group field. That would require naming the Realm field as a string. The getter is `getGroup`, but the stored field name is defined in the model, not in this file, and guessing it wrong fails only at runtime. Another option is to sort inside the DAO. That would change a shared method whose other callers may rely on its current behaviour. Sorting plain numbers locally keeps the fix inside this class and independent of both.

I also considered keeping the page creation keyed on the `RegistrationConfigFieldRealm` rows and merely sorting a Java list of them. However, the loop body only ever uses `field.getGroup()`. Working with the numbers directly is simpler, and it avoids holding managed Realm objects longer than needed.

On typing: the old loop assigned `field.getGroup()` to a `long`, so the getter returns something that widens or unboxes to `long`. To stay safe whatever its exact type, I first assign it to a `long` local, then add that to the `TreeSet<Long>`. Adding an `int` directly would box to `Integer` and not compile. The second loop iterates with `long group`, unboxing each `Long`. The existing call `fieldDao.findRegistrationField(config.getTsync_id(), group)` keeps receiving the same `long`. The `group` local in the collecting loop and the one in the page loop live in separate scopes, so they do not clash. `RealmResults` stays imported because `completeRegistration` still uses it. The only new import is `java.util.TreeSet`.

The `isLastScreen` rule is untouched: only the highest group's page can be the last screen, and only if it has an agreement field. The comment's example with groups 1, 2 and 3 stays true. The false statement is the comment claiming reliance on sorted rows, so I replace it with one describing the sorted set. I also mention ascending group order in the class documentation, because that is now a guarantee of this class rather than an accident of the query.

Callers are unaffected. `newInstance` still takes the tsync id and stores it under the same argument key. `FarmerDetails` opens the screen the same way, and the existing registration test finds the container by class as before. Navigation, completion, titles and the Realm lifecycle are unchanged.

A test should pin down the ordering. It would set up a config whose fields have groups inserted out of order, for example 3, then 1, then 2, with the agreement in group 3. It would open the container and assert three things: the pages come in ascending group order, each page received lowest 1 and highest 3, and only the last page has `isLastScreen` set. It should also check that pressing right on the middle page does not complete the farmer, while pressing right on the last page does. A second case with an already sorted config should confirm the result is unchanged.

@@ -44,13 +44,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
 
 /**
- * Pages through the farmer registration field groups (one FarmerRegistrationFragment per group)
- * to edit a farmer. The highest group, when it holds the agreement, is the agreement and
+ * Pages through the farmer registration field groups (one FarmerRegistrationFragment per group,
+ * in ascending group order) to edit a farmer. The highest group, when it holds the agreement, is
+ * the agreement and
  * signature screen. Finishing the last page completes the farmer and sends it to the server.
  */
 public class FarmerRegistrationContainerFragment extends FragmentNested implements NavigationItemClickListener {
@@ -97,18 +99,23 @@
             return;
         }
         RegistrationConfigFieldDao fieldDao = new RegistrationConfigFieldDao(realm);
-        // The results hold one row per distinct group. Lowest and highest are taken from the first
-        // and last rows, so this relies on the rows being sorted by group.
-        RealmResults<RegistrationConfigFieldRealm> groups = fieldDao.findDistinctRegistrationField(config.getTsync_id());
-        if (groups.size() == 0) {
+        // The results hold one row per distinct group, in whatever order the query returns them.
+        // The group numbers are gathered into a sorted set, so the pages always run from the
+        // lowest group to the highest and the first and last pages match lowestGroup and
+        // highestGroup whatever order the rows come in.
+        TreeSet<Long> groups = new TreeSet<>();
+        for (RegistrationConfigFieldRealm field : fieldDao.findDistinctRegistrationField(config.getTsync_id())) {
+            long group = field.getGroup();
+            groups.add(group);
+        }
+        if (groups.isEmpty()) {
             return;
         }
-        long lowestGroup = groups.first().getGroup();
-        long highestGroup = groups.get(groups.size() - 1).getGroup();
+        long lowestGroup = groups.first();
+        long highestGroup = groups.last();
 
         List<Fragment> fragments = new ArrayList<>();
-        for (RegistrationConfigFieldRealm field : groups) {
-            long group = field.getGroup();
+        for (long group : groups) {
             // Only the highest group's page can be the last screen, and only if that group has an
             // agreement field. With groups 1, 2 and 3 and the agreement in group 3, page 3 gets
             // true; if the agreement is in group 2, no page gets true.
